The select-all box on the student selection screen only covers the students already loaded when it is ticked. Students who arrive on later pages while it is still ticked stay unselected, so a coupon can silently miss people the tutor meant to include. The box also stays ticked after a single student is deselected. While the box is ticked, newly loaded students should be selected too. Deselecting anyone should untick it and stop that. Once every student is loaded and selected, the box should show as ticked, even if they were picked one by one.

The click listener on `cb_select_all` calls `students.selectAll()` or `students.deselectAll()` once, at the moment of the tap. Nothing looks at the box again afterwards. The list is paged, and the `loadPage` callback ends with `students.addStudents(rows)`, so rows that arrive after the tap are added without regard to the box. The screen then shows a ticked select-all above students who are probably not selected, since nothing here asks the adapter to select them.

The opposite mismatch exists as well. `onDeselected` is `Unit`, so deselecting one student leaves the box ticked. If I only made later pages follow the box, this would become harmful: calling `selectAll()` after the next page would bring back the student who was just taken out. The two behaviours therefore have to change together, and `onDeselected` must untick the box before another page can arrive.

Take a `totalCount` of 45 and pages of 20. The tutor ticks the box with 20 rows loaded and scrolls. Today the second page brings the list to 40 rows, but the selection stays at 20. With the new lines the page callback sees the ticked box and calls `selectAll()`, so 40 are selected, and then 45 after the last page. If the tutor deselects one student at 40 rows, the box unticks and the count is 39. The final five rows arrive unselected, and the count stays at 39.

I use the box's own `isChecked` as the record of whether select-all is in force, instead of a separate boolean that could disagree with what is on screen. Setting `isChecked` from code does not fire a click listener, so unticking in `onDeselected` cannot trigger `deselectAll()`. If the adapter also reports each student through `onDeselected` during `deselectAll()`, the box is already unticked by then and nothing more happens. What still has to be checked is that the adapter calls `onDeselected` only for real deselections, and not while it rebinds a recycled row.

Ticking the box automatically needs more care. If it ticked whenever all loaded rows were selected, a tutor who hand-picked the whole first page would find the next page selected without asking. So `tickSelectAllWhenComplete` also requires `students.itemCount >= total`, which means no further page is expected. `total` starts at `Int.MAX_VALUE`, so the condition cannot hold before the first answer, and `selectedCount > 0` keeps an empty list from showing a ticked box.

That check has to run from two places. Usually the last selection completes the set, and `onSelectionCountChanged` is the right moment. When `totalCount` is missing, however, the end is only known once an empty page sets `total` to the current row count. With 20 hand-picked rows, the count reaches 20 while `total` is still `Int.MAX_VALUE`, and no selection event follows the empty page. I therefore keep the last reported count in `selectedCount` and repeat the check at the end of the page callback.

I considered having the box fetch all remaining pages at once, which would make it cover students who have not been scrolled to. That could start a long chain of requests from one tap, and Done would need a rule for being pressed halfway through. Keeping paging driven by scrolling is the smaller step, and the running count still tells the tutor how many are selected. The coupon creation screen keeps reading the ids from `PARAM_STUDENT_IDS`; it simply receives more of them when select-all was on during scrolling.

A test should tick the box, deliver a second page and expect both pages to be selected. Another should deselect one student before that page and expect the box unticked and the new rows left alone. A third should select every student by hand, once with a `totalCount` and once ending on an empty page, and expect the box to tick. One visible consequence is worth pinning too: after a single deselection, tapping the box now selects everyone again instead of clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads students from getCouponStudents a page at a time, one request at a time, whenever the list
  * reaches its bottom. Paging stops once the adapter holds the reported total or a page comes back
- * empty. Selection lives in the adapter; this screen only shows the running count. On Done it
+ * empty. Selection lives in the adapter; this screen shows the running count and keeps the
+ * select-all box in step. While that box is ticked, each page that arrives is selected too. On Done it
  * returns every selected non-null id as an ArrayList extra, then finishes.
  */
 package app.coupon.selection
@@ -34,6 +35,15 @@
      * bottom.
      */
     private var loading = false
+    /**
+     * The last count the adapter reported, so that an arriving page can be checked against it.
+     */
+    private var selectedCount = 0
+    /**
+     * Its tick is the only record of whether select-all is in force.
+     */
+    private val selectAllBox: CheckBox
+        get() = findViewById(R.id.cb_select_all)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +59,8 @@
                 if (!recyclerView.canScrollVertically(1)) loadPage()
             }
         })
-        findViewById<CheckBox>(R.id.cb_select_all).setOnClickListener {
-            if ((it as CheckBox).isChecked) students.selectAll() else students.deselectAll()
+        selectAllBox.setOnClickListener {
+            if (selectAllBox.isChecked) students.selectAll() else students.deselectAll()
         }
         findViewById<Button>(R.id.btn_done).setOnClickListener {
             // Keeps only entries marked true with a non-null key.
@@ -75,6 +85,19 @@
             // 45 rows are held.
             total = if (rows.isEmpty()) students.itemCount else it.totalCount ?: Int.MAX_VALUE
             students.addStudents(rows)
+            // Select-all also covers the students that arrive while it is ticked.
+            if (selectAllBox.isChecked && rows.isNotEmpty()) students.selectAll()
+            tickSelectAllWhenComplete()
+        }
+    }
+
+    /**
+     * Ticks the box once every student is loaded and selected. While pages are still to come it is
+     * left alone, since a tick would select students nobody has seen yet.
+     */
+    private fun tickSelectAllWhenComplete() {
+        if (selectedCount > 0 && selectedCount >= students.itemCount && students.itemCount >= total) {
+            selectAllBox.isChecked = true
         }
     }
 
@@ -87,14 +110,21 @@
     }
 
     /**
-     * Per-student callbacks need no work here; the count arrives through onSelectionCountChanged.
+     * Selecting one student needs no work here; the count arrives through onSelectionCountChanged.
      */
     override fun onSelected(studentId: String) = Unit
 
-    override fun onDeselected(studentId: String) = Unit
+    /**
+     * With a student left out select-all no longer holds, so later pages must not be selected.
+     */
+    override fun onDeselected(studentId: String) {
+        selectAllBox.isChecked = false
+    }
 
     override fun onSelectionCountChanged(count: Int) {
+        selectedCount = count
         findViewById<TextView>(R.id.tv_selected_count).text = getString(R.string.coupon_selected_count, count)
+        tickSelectAllWhenComplete()
     }
 
     companion object {
